The suspension-code service opens a JapeSession and a payroll JDBC session and runs a MAX query on TFPSUSP on every call, even when the request carries no NUPROCESSO. In that case no row can match and the answer is always zero. This is probably the usual case for a process that has not been saved yet. Such requests should get the same answer without touching the database.

Today getCodigoSuspensao opens a JapeSession first, then gets the DWF JdbcWrapper and opens the payroll session on it. Only after that does it read NUPROCESSO from the request body and run "SELECT MAX(CODSUSP) AS MAX FROM TFPSUSP WHERE NUPROCESSO = :NUPROCESSO". When NUPROCESSO is absent, the bound parameter is probably null. The comparison NUPROCESSO = null is never true in SQL, so MAX comes back null and the null branch sets codSusp to zero. The caller gets the success object with CODSUSP "0". All that session and query work is spent to learn a value that the request already settles.

I want to read the request body and the process number first, before opening anything. When the number is null, codSusp keeps its initial BigDecimal.ZERO. The sessions, the NativeSql, the ResultSet and the query are all skipped. Only a non-null number opens the sessions and runs the query, unchanged, inside that branch. I do not want to start deciding the answer from the request alone in other cases, for example by guessing a code client-side. The query stays the single source of the code whenever there is a process to look at. I also leave validaTotalPercentualTerceiros alone. What its helper does with a null nuProcesso is outside this file, so a shortcut there could change its answer.

The finally block already copes with sessions that were never opened. It guards sql and res against null. It also calls JapeSession.close(hnd) even when JapeSession.open has thrown and hnd is still null, so close probably accepts null. The skipped branch therefore needs nothing new in cleanup. Reading the body before opening the sessions moves any exception from getJsonRequestBody or JsonUtils.getBigDecimal earlier. That exception still lands in the same catch, with the same message and the same setRollbackOnly. One visible difference remains: a request without NUPROCESSO now succeeds with "0" even when the database is unreachable, where it used to return the failure object. The class header comment says every method opens the sessions and then reads the body. That is no longer true for this method, so the comment needs to say so.

Take a request {"NUPROCESSO": 12} where TFPSUSP holds CODSUSP values up to 4 for process 12. The present lines and the new lines both open the sessions, read MAX 4, and answer CODSUSP "5". Take a request {} instead. Today it opens both sessions and runs the query, MAX is null, and the answer is CODSUSP "0". With the new lines it opens nothing and answers CODSUSP "0" directly.

A test should pin down both paths. With NUPROCESSO missing, the response should be the success object with CODSUSP "0", and no session or statement should be opened. With a number present, the response should be MAX plus one, or "0" when the process has no suspension rows.

@@ -1,6 +1,7 @@
 /*
- * Process services answered in JSON. Each method opens a JapeSession and a payroll JDBC session
- * over the DWF connection, then reads the JSON request body. In finally it always sets the
+ * Process services answered in JSON. Each method reads the JSON request body and opens a
+ * JapeSession and a payroll JDBC session over the DWF connection; getCodigoSuspensao skips the
+ * sessions and its query when the request names no process. In finally it always sets the
  * response: either the computed result, or an exception object from FolhaReturnObject built in
  * catch after the transaction is marked rollback-only when a session context exists. Exceptions
  * from the main body therefore reach the caller inside the response.
@@ -94,31 +95,35 @@
 		BigDecimal codSusp = BigDecimal.ZERO;
 		
 		try {
-			hnd = JapeSession.open();
-			
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
-			
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			
 			// This request uses the upper-case key NUPROCESSO, while
 			// validaTotalPercentualTerceiros reads nuProcesso.
 			BigDecimal numeroProcesso = JsonUtils.getBigDecimal(requestBody, "NUPROCESSO");
 			
-			sql = new NativeSql(jdbc);
-			// The next suspension code is one past the largest CODSUSP of the process: a MAX of 4
-			// gives 5. A null MAX, meaning the process has no suspension rows, leaves the code at
-			// zero.
-			sql.appendSql("SELECT MAX(CODSUSP) AS MAX FROM TFPSUSP WHERE NUPROCESSO = :NUPROCESSO");
-			sql.setNamedParameter("NUPROCESSO", numeroProcesso);
-			res = sql.executeQuery();
-			if (res.next()) {
-				codSusp = res.getBigDecimal("MAX");
-			} if (codSusp == null) {
-				codSusp = BigDecimal.ZERO;
-			} else {
-				codSusp = codSusp.add(BigDecimal.ONE);
+			// Without a process number the query can match no row, so its MAX is null and the code
+			// is zero. That answer is given directly, without opening the sessions or querying.
+			if (numeroProcesso != null) {
+				hnd = JapeSession.open();
+				
+				EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+				jdbc = dwfFacade.getJdbcWrapper();
+				JdbcWrapperFolha.openSession(jdbc);
+				
+				sql = new NativeSql(jdbc);
+				// The next suspension code is one past the largest CODSUSP of the process: a MAX of 4
+				// gives 5. A null MAX, meaning the process has no suspension rows, leaves the code at
+				// zero.
+				sql.appendSql("SELECT MAX(CODSUSP) AS MAX FROM TFPSUSP WHERE NUPROCESSO = :NUPROCESSO");
+				sql.setNamedParameter("NUPROCESSO", numeroProcesso);
+				res = sql.executeQuery();
+				if (res.next()) {
+					codSusp = res.getBigDecimal("MAX");
+				} if (codSusp == null) {
+					codSusp = BigDecimal.ZERO;
+				} else {
+					codSusp = codSusp.add(BigDecimal.ONE);
+				}
 			}
 			
 			result = FolhaReturnObject.createSuccessReturnObject();
